The update tests can only ever publish one release: version 1.1, code 2, with the single line of notes "修复已知问题". Only the forced flag can be chosen. So nothing checks that the dialog shows the published version name rather than a fixed one, or that notes with several lines arrive intact. Nothing checks that publishing a second time replaces the first release. The forced test is named for either button closing the app, yet it only taps the left one, and the optional dialog's left button is never tapped at all. Tests should be able to publish any release and cover these cases.

Today `publish(int forced)` stops the backend and copies every seed `.json` into a temporary directory. It then rewrites the `appVersion` object in `auth.json` and starts a fresh `Backend` on the same port. The rewrite hard-codes three of its fields: `version` is "1.1", `versionCode` is "2" and `content` is "修复已知问题". Only `isForced` comes from the caller, and `url` is derived from the base address. Every update test therefore sees exactly the same dialog text, "1.1版本更新内容\n修复已知问题", apart from whether it can be cancelled.

That leaves real gaps in what the suite can say about the dialog. One assertion checks that the heading contains "1.1". If the app ignored the published name and always printed the name it was built with, that assertion might still pass, because nothing tries a different name. The notes are a single line, so the suite never checks that a second or third line survives the trip from the JSON to the dialog. A comment in `newerVersionReachesMainAndUpdateOpensTheDownload` says the dialog text is the version, "版本更新内容", a line break and then the content, and multi-line content is the common case for release notes. `publish` itself can also run twice in one test, since it re-reads the port from `backend.baseUrl()` each time, but nothing confirms that the second release wins.

The button coverage is thin in a related way. `forcedUpdateCannotBeDismissedAndEitherButtonCloses` promises in its name that either button closes the app, but it only taps `btn_left_dialog_two_bt`. The non-forced dialog's left button is never tapped either. Its expected behaviour, closing the dialog and leaving the app running, is the main difference from the forced case and is left unchecked.

I want `publish` to take the release as parameters: the forced flag, the version name, the version code and the notes. The existing one-argument form stays and delegates with "1.1", 2 and "修复已知问题". All three current callers keep their behaviour, and so does the download test's use of the returned URL. I keep the returned URL exactly as it is. It is built from `backend.baseUrl()` before the restart and the port does not change, so two calls in a row return the same string.

There is a naming clash to handle. The method already has a local `JsonObject version` holding `appVersion`, so a parameter called `version` would not compile. I call the name parameter `name` and keep the local as it is. The version code comes in as an `int` and is written with `String.valueOf`. The current code stores it as the string "2", and I do not want to change the form the backend serves to the app. `publish(0)` therefore still writes exactly "2" as before.

I considered adding a helper that edits the published release in place without restarting the backend. The backend takes its seed directory only through the `backend.seed.dir` property around its constructor, so a restart is the only route this file already has. Widening `publish` keeps that mechanism as it is, including the property being cleared in `finally`. It also keeps the single-argument form as the everyday call.

The comment next to `isForced` says the flag's effect is checked by "the two tests". After this change more tests check it, so that wording becomes false and I make it general. The class header says `publish` raises "the app version". I rewrite it to say that a chosen name, code, notes and forced flag are published, with 1.1, code 2 and one line of notes as the default. The one-line class Javadoc gains a mention of release notes.

The first new test publishes "1.2" with code 3 and the notes "修复已知问题\n优化下载速度\n新增视频专区". Under the present lines this release cannot be expressed at all. Under the new lines the backend serves exactly those values. The dialog text should then contain "1.2版本更新内容\n修复已知问题\n优化下载速度\n新增视频专区" and should not contain "1.1版本更新内容". If the app printed a fixed name, or dropped every line after the first, this test would catch it where the current ones cannot. Code 3 is above the default 2, and the default is already accepted as newer than the installed build, so the dialog should still open.

The second new test taps the left button of a non-forced dialog from `publish(0)`. The dialog is a fragment registered as "logoutDialog", and a dismissal is committed through the fragment manager. So I idle the main looper, as the download test already does, before asking `updateDialog(main)` again. Then I expect null. I also expect `main.isFinishing()` to be false and `shadowOf(main).getNextStartedActivity()` to return null: cancelling an optional update should neither close the app nor open a browser. This is probably how the dialog's cancel path is written, going by the forced test's comment that even the left button closes the app when forced. That "even" implies it does not do so otherwise.

The third new test is the missing half of the forced case. It publishes "2.0" with code 5 and its own notes as forced. It checks the heading and notes, checks that the dialog is not cancelable, and then taps `btn_right_dialog_two_bt`. As in the optional update test, I expect an `ACTION_VIEW` intent whose data is the published URL. On top of that I expect `main.isFinishing()` to be true, which is what the existing test's name already claims for either button.

The fourth new test publishes twice in one test, first `publish(0)` and then `publish(0, "1.3", 4, "重新发布")`. It asserts that both calls return the same URL. That pins down that the restart really lands on the old port, which the comment in `publish` relies on. After `relaunch` the dialog must show "1.3版本更新内容\n重新发布" and must not contain "修复已知问题". Stale seed data or a backend left over from the first call would fail that check. Each call makes its own temporary directory, and the second `auth.json` is built afresh from `Backend.seed`. So the second release fully replaces the first rather than merging with it.

There are edge cases in how the port parse works. `publish` parses the port with a regular expression that expects a base URL ending in ":port/". A second call therefore only works if the new backend's `baseUrl()` keeps that shape. The republish test is the first place that depends on it, and it will fail loudly through `parseInt` if it breaks. The version codes I choose are all above 2, so every new test expects a dialog. None of them tries a code at or below the installed one, because the installed code is only known indirectly through the "not newer" comment in `noDialogWhileTheInstalledVersionIsCurrent`. I keep the `@After` hook as it is: every test that relaunches leaves a sticky `AppVersion`, and the hook removes it the same way for the new tests.

Nothing else in the class needs to change. `relaunch`, `updateDialog`, `readAll` and the tab test are untouched. The three existing update tests that publish call the one-argument `publish` and get byte-for-byte the same seed they get today.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric against the local test backend. One test checks which
  * fragment each tab button shows; the others cover the update flow, in which a newer published
  * version arrives as a sticky AppVersion event and opens a dialog. publish restarts the backend on
- * the same port from a temporary copy of its seed files with the app version raised. relaunch logs
- * in and starts LoginActivity again, so that MainActivity follows once the version answer is in.
+ * the same port from a temporary copy of its seed files with a chosen version name, version code,
+ * release notes and forced flag; 1.1 with code 2 and one line of notes unless a test asks for
+ * another release. relaunch logs in and starts LoginActivity again, so that MainActivity follows
+ * once the version answer is in.
  * The tests then tap the dialog's buttons, or drive DownloadUtils through the shadow download
  * manager.
  */
@@ -52,7 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The main screen's tabs, and the update check, download and install, and forced update. */
+/** The main screen's tabs, and the update check with its release notes, download and install, and forced update. */
 public class MainActivityTest extends AppTestBase {
 
     /**
@@ -66,6 +68,17 @@
 
     /** Restarts the backend on its port with version 1.1 (code 2) published, as its data file says. */
     private String publish(int forced) throws IOException {
+        return publish(forced, "1.1", 2, "修复已知问题");
+    }
+
+    /**
+     * Restarts the backend on its port with the given release published, as its data file says.
+     * The version code decides whether the app sees an update, so it has to be above the installed
+     * one for the dialog to open; the name and the notes are only shown in the dialog text. The
+     * code is written as a string, like the other fields of the version. Calling this again
+     * replaces the release published before.
+     */
+    private String publish(int forced, String name, int versionCode, String content) throws IOException {
         // The published package is served by the backend itself, and the download tests fetch it
         // from this address.
         String url = backend.baseUrl() + "app/download/hongma.apk";
@@ -81,13 +94,15 @@
         }
         JsonObject auth = Backend.seed("auth.json");
         JsonObject version = auth.getAsJsonObject("appVersion");
-        version.addProperty("version", "1.1");
-        version.addProperty("versionCode", "2");
+        version.addProperty("version", name);
+        version.addProperty("versionCode", String.valueOf(versionCode));
         version.addProperty("url", url);
         // Passes the caller's isForced value through: 0 gives a cancelable dialog and 1 gives one
-        // that cannot be dismissed, as the two tests check.
+        // that cannot be dismissed, as the tests check.
         version.addProperty("isForced", forced);
-        version.addProperty("content", "修复已知问题");
+        // The notes go in as given, line breaks included, so a test can check how several lines
+        // reach the dialog.
+        version.addProperty("content", content);
         Files.write(dir.resolve("auth.json"), auth.toString().getBytes(StandardCharsets.UTF_8));
         // The property is set only around the constructor and cleared in finally, so it cannot
         // leak into backends built later in the same JVM.
@@ -170,6 +185,33 @@
     }
 
     @Test
+    public void releaseNotesReachTheDialogLineByLine() throws IOException {
+        publish(0, "1.2", 3, "修复已知问题\n优化下载速度\n新增视频专区");
+        MainActivity main = relaunch();
+        DialogFragment dialog = updateDialog(main);
+        // The published name replaces 1.1 in the heading, and every line of the notes follows it
+        // in order, each after its own line break.
+        String text = shown(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(text.contains("1.2版本更新内容\n修复已知问题\n优化下载速度\n新增视频专区"));
+        assertFalse(text.contains("1.1版本更新内容"));
+        assertTrue(dialog.isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateLeftButtonKeepsTheAppOpen() throws IOException {
+        publish(0);
+        MainActivity main = relaunch();
+        DialogFragment dialog = updateDialog(main);
+        // Without isForced the left-hand button only closes the dialog: the app keeps running and
+        // nothing is handed to the browser.
+        tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_left_dialog_two_bt));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(updateDialog(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissedAndEitherButtonCloses() throws IOException {
         publish(1);
         MainActivity main = relaunch();
@@ -178,6 +220,22 @@
         // the app.
         assertFalse(dialog.isCancelable());
         tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_left_dialog_two_bt));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedReleaseShowsItsNotesAndTheUpdateButtonAlsoCloses() throws IOException {
+        String url = publish(1, "2.0", 5, "本次更新为必要更新");
+        MainActivity main = relaunch();
+        DialogFragment dialog = updateDialog(main);
+        assertTrue(shown(dialog.getDialog().getWindow().getDecorView()).contains("2.0版本更新内容\n本次更新为必要更新"));
+        assertFalse(dialog.isCancelable());
+        // The right-hand button still hands the address over, and with a forced release the app
+        // closes behind it, so the older version cannot be used.
+        tap(dialog.getDialog().getWindow().getDecorView().findViewById(R.id.btn_right_dialog_two_bt));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
         assertTrue(main.isFinishing());
     }
 
@@ -217,6 +275,21 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("hongma"));
     }
 
+    @Test
+    public void republishingReplacesTheEarlierRelease() throws IOException {
+        String first = publish(0);
+        String second = publish(0, "1.3", 4, "重新发布");
+        // The backend comes back on the same port both times, so the package address is unchanged.
+        assertEquals(first, second);
+        MainActivity main = relaunch();
+        DialogFragment dialog = updateDialog(main);
+        // Only the second release is served: its name and notes appear, the first one's notes do
+        // not.
+        String text = shown(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(text.contains("1.3版本更新内容\n重新发布"));
+        assertFalse(text.contains("修复已知问题"));
+    }
+
     /**
      * Reads the stream in 4 KB chunks until read returns -1 (end of stream), then returns
      * everything read as one array.
